The image viewer lets people turn a picture into a thread's avatar or their own account avatar, but the screen that opened it never learns that this happened. The change is saved and a toast appears, then the viewer closes as if nothing was done, so an opener can keep showing the old avatar. When an avatar has been changed, the viewer should finish with an OK result that says which kind changed, the new image path and the thread id it was opened with. This must survive the viewer being recreated. With no avatar change, the outcome stays as today.

When a cropped picture comes back, the thread branch sets the new path on the thread, calls updateThread, marks the thread as updated and shows the success toast. The account branch hands the path to the account manager and shows the same toast. Neither branch sets a result for whoever started the viewer. An Android activity that sets none finishes with RESULT_CANCELED and no data, so a successful avatar change looks to the opener exactly like somebody glancing at a picture and going back.

A caller could work around that by reloading avatars every time the viewer closes, but it would be guessing, and it would do the work even when nothing changed. The two branches already hold everything the opener needs: the path, the kind of avatar and, in threadMessageId, the id the viewer was launched with. I want that passed on through the platform's own result mechanism. A broadcast or a listener would need registration elsewhere and would be heavier than one launch and one answer require.

I keep the answer in a single Intent field, avatarResult, created at the first avatar change and extended at later ones. One visit can change both avatars, because the viewer stays open after a crop. If each branch built a fresh Intent, the second setResult would replace the first and lose half the news. With one accumulated Intent, a repeated change of the same kind overwrites only its own path, which is right because the latest path is the one in force. Two public constants name the extras, and the thread id reuses the thread_message_id key that the saved state already uses.

Take a viewer opened for thread 5 whose crop returns "/crop/a.jpg" for the thread. Today the thread is updated, the toast shows, and the opener receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK with thread_message_id 5 and thread_avatar_path "/crop/a.jpg". If the person then also sets "/crop/b.jpg" as the account avatar before leaving, the same result additionally carries account_avatar_path "/crop/b.jpg".

Recreation needs its own handling. A result set on one activity instance is not carried over to the next, so a rotation that rebuilds the viewer after a crop would silently drop the answer. The field therefore goes into the saved bundle next to the private flag, and onCreate reads it back and calls setResult again when it is present. A null value in the bundle is harmless: it reads back as null and the default result stands.

Threading is the other subtle point. The use of showToastResAsync suggests that these branches probably can run away from the main thread, while onSaveInstanceState always runs on it. The helper does its work inside runOnUiThread, so the Intent is only ever touched there, and two changes cannot overwrite each other halfway. If the branch is already on the main thread, the call runs at once. If the viewer has closed before the branch runs, the avatar is still saved but the opener has already had its answer; I accept that.

The account branch accepts a null path today and still passes it to the account manager with the toast. I leave that alone, but report an account change only for a real path, since an extra holding null would tell the opener nothing useful. The thread branch needs no such check, as the avatarThread it reports has already been applied to the thread at that point. ThreadDetailFragment builds an intent for this activity; whether it starts it for a result still has to be checked, and if it uses a plain start it simply notices nothing.

Tests should pin down four cases: a thread change alone, both changes in one visit with both paths present, a change followed by recreation and then finish, and a visit without any change that still ends in RESULT_CANCELED. An account result with no path should also leave the default result in place.

@@ -38,6 +38,13 @@
 
 public class PreviewImageActivity extends BaseSlidingFragmentActivity {
     public static final String TAG = "PreviewImageActivity";
+    /**
+     * Extras of the RESULT_OK intent returned after an avatar change: the path of the new thread
+     * avatar and of the new account avatar. Only the ones that changed are present, next to the
+     * "thread_message_id" the viewer was opened with.
+     */
+    public static final String RESULT_EXTRA_THREAD_AVATAR = "thread_avatar_path";
+    public static final String RESULT_EXTRA_ACCOUNT_AVATAR = "account_avatar_path";
 
     private ApplicationController applicationController;
     private MessageManager messageManager;
@@ -52,6 +59,10 @@
      */
     private String currentImage, linkImage;
     private boolean isPrivate; // private content: screenshots are blocked
+    /**
+     * Avatar changes made so far, returned to the opener; null while nothing has changed.
+     */
+    private Intent avatarResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,11 @@
             title = savedInstanceState.getString("title");
             linkUrl = savedInstanceState.getString("link_image");
             isPrivate = savedInstanceState.getBoolean("private");
+            // A result set before recreation is lost with the old instance, so it is set again.
+            avatarResult = savedInstanceState.getParcelable("avatar_result");
+            if (avatarResult != null) {
+                setResult(RESULT_OK, avatarResult);
+            }
         } else {
             Intent intent = getIntent();
             // Without an intent there is nothing to show, so the activity closes.
@@ -178,6 +194,7 @@
         // variable.
         outState.putString("title", getIntent() != null ? getIntent().getStringExtra("title") : null);
         outState.putBoolean("private", isPrivate);
+        outState.putParcelable("avatar_result", avatarResult);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,6 +275,7 @@
                     thread.setAvatarPath(avatarThread);
                     messageManager.updateThread(thread);
                     thread.setUpdated(true);
+                    reportAvatarChange(RESULT_EXTRA_THREAD_AVATAR, avatarThread);
                     showToastResAsync(R.string.change_setting_success);
                 }
                 break;
@@ -267,11 +285,32 @@
                 if (data == null) return;
                 String avatarUser = data.getStringExtra("image-output-path");
                 applicationController.getAccountManager().setAvatarPath(avatarUser);
+                if (avatarUser != null) {
+                    reportAvatarChange(RESULT_EXTRA_ACCOUNT_AVATAR, avatarUser);
+                }
                 showToastResAsync(R.string.change_setting_success);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds an avatar change to the result returned to the opener. Earlier changes are kept, so one
+     * visit can report both avatars. avatarResult is only touched on the main thread.
+     */
+    private void reportAvatarChange(final String extraKey, final String avatarPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (avatarResult == null) {
+                    avatarResult = new Intent();
+                    avatarResult.putExtra("thread_message_id", threadMessageId);
+                }
+                avatarResult.putExtra(extraKey, avatarPath);
+                setResult(RESULT_OK, avatarResult);
+            }
+        });
     }
 
     /**
